The alert dialog binding always leaves both of its button texts clickable. A screen that shows this dialog while work is in progress, or after a choice has already been made, has no way to grey out the buttons and stop further presses from reaching the model's primary or secondary click handlers. It should be possible to enable or disable both buttons together on this binding. The state should survive a model swap and a full rebind, and a press that still arrives while disabled should be ignored rather than forwarded. The default must stay enabled so existing dialogs behave exactly as now.

The binding today has one variable, the dialog model, and two click listeners built in the constructor as ClickCallback instances with source ids 2 and 1. The private constructor calls invalidateAll, which sets dirtyFlags to 2. The first executeBindings pass sees bit 0x2 and attaches primaryClickListener to secondText and secondaryClickListener to thirdText. After that, setDialogModel only sets bit 0x1, and a later pass with just 0x1 does nothing visible, because onClick reads this.dialogModel each time a button is pressed.

Nothing in that flow lets a caller say that the buttons should not respond right now. Once the listeners are attached, any press on either text view goes through onClick and reaches onPrimaryClick or onSecondaryClick whenever a model is set. The only thing a caller can do is clear the model. That silently drops clicks but leaves the buttons looking active, and it also throws away the model the dialog is showing. For a dialog that has started some work, or that already handled a press, the usual need is to grey out both buttons and keep the model.

I want a small, explicit option on the binding: a boolean that controls whether both buttons are enabled. It defaults to true so every existing dialog, including the one DataBinderMapperImpl creates through the public constructor, behaves exactly as it does now. The option needs a setter and a matching getter, and it needs its own dirty bit so that changing it schedules a pass that touches only the enabled state.

I pick bit 0x4. The existing comment says 0x1 is dialogModel and 0x2 is a full rebind, so 0x4 is the next free bit and does not clash with either. I update that comment and the class header so they describe the new bit and the fact that the listeners and the enabled state are applied in different ways.

In executeBindings I read the new field in the same synchronized block that already copies and clears dirtyFlags. That block exists so a setter running at the same time is not lost, and the enabled value has the same concern. If I read the field outside the lock, a pass could pair an old flag snapshot with a newer boolean, or the reverse. Reading both under one lock keeps them consistent. A setter that runs just after the lock is released sets 0x4 again and gets its own pass.

The enabled state is applied when either 0x2 or 0x4 is set. Applying it on a full rebind matters because invalidateAll sets dirtyFlags to exactly 2 and wipes any pending 0x4. If I only checked 0x4, a caller that disabled the buttons and then triggered invalidateAll before the pass ran would lose the disable. Applying the state on 0x2 as well also means the first pass after construction explicitly enables both views, which matches what they already are.

The listener attachment stays under 0x2 alone. Reattaching listeners when only the enabled state changes would be harmless but pointless, and the existing comment already explains why a model change needs no work. I keep the two concerns in separate if blocks so that reasoning still holds.

I also guard onClick. setEnabled(false) stops touch presses from turning into clicks, but it does not cover every route. performClick called from code still invokes the listener. A press can also land between setButtonsEnabled(false) and the next executeBindings pass, since requestRebind defers the work. So onClick reads the field under the same lock and returns early when the buttons are disabled. The existing behaviour of ignoring a click when no model is set stays as it is.

The setter returns without requesting a rebind when the value does not change. Calling it repeatedly with false, for example from a progress callback, then costs nothing and does not keep scheduling passes. It uses super.requestRebind(), as setDialogModel does.

I thought about exposing this through setVariable with a new variable id, since setDialogModel is reachable that way with id 2. The other ids come from the generated BR table, which this class does not own. Inventing a number here could collide with another variable, so I leave setVariable alone and only add typed methods. For the same reason I do not call notifyPropertyChanged from the new setter: there is no id for this property, and passing 2 would wrongly signal a change to the dialog model.

I also considered having the enabled state follow the model, for example disabling automatically when dialogModel is null. That would change what current callers see: a dialog bound before its model is set would show greyed buttons where it shows active ones today. It would also couple two things a caller may want to control separately. An explicit flag that defaults to enabled is the least surprising choice.

Here are some values. Under the present lines, after construction the flags are 2, the pass attaches both listeners, and a press on secondText calls onPrimaryClick whenever a model is set. Under the new lines the same first pass attaches the listeners and also calls setEnabled(true) on both views, so nothing visible changes. Calling setButtonsEnabled(false) then leaves the flags at 4. The next pass skips the listener block, because 4 & 0x2 is 0, and enters the enabled block, because 4 & (0x2 | 0x4) is 4, so both views become disabled. A performClick on thirdText in that state reaches onClick with source id 2 and returns before onSecondaryClick. A second setButtonsEnabled(false) changes nothing and requests no rebind.

Edge cases: setDialogModel while disabled sets only 0x1, so the buttons stay disabled, because a model swap should not re-enable them. invalidateAll while disabled re-applies false on the 0x2 pass. setButtonsEnabled(true) with a pending 0x1 gives flags 5, and that pass re-enables the views without touching the listeners. The initial -1L value of dirtyFlags is replaced by invalidateAll in the constructor, so the first real pass always has bit 0x2 set.

A test should cover the default, where both views are enabled and a click reaches the model. It should check that disabling greys both views after executePendingBindings and that performClick then reaches neither onPrimaryClick nor onSecondaryClick. It should also check that the disabled state survives setDialogModel and invalidateAll, that re-enabling restores clicks, and that setting the same value twice leaves hasPendingBindings false after a pass.

@@ -4,6 +4,9 @@
  * ClickCallback carrying a source id, and onClick switches on that id to call onPrimaryClick or
  * onSecondaryClick on the current model. Setting the model only marks bit 0x1. The listeners are
  * attached once, on the full rebind that invalidateAll schedules from the constructor.
+ * Both buttons can be enabled or disabled together with setButtonsEnabled, which marks bit 0x4.
+ * The enabled state is applied on that bit and on every full rebind, survives a model change, and
+ * while it is off onClick drops presses instead of forwarding them to the model.
  */
 package com.garrovo.msp.databinding;
 
@@ -36,8 +39,10 @@
     private final View.OnClickListener secondaryClickListener;
     @Nullable
     private final View.OnClickListener primaryClickListener;
-    // 0x1: dialogModel changed, 0x2: full rebind
+    // 0x1: dialogModel changed, 0x2: full rebind, 0x4: buttonsEnabled changed
     private long dirtyFlags = -1L;
+    // Whether both dialog buttons accept presses. Guarded by this, like dirtyFlags.
+    private boolean buttonsEnabled = true;
 
     static
     {
@@ -68,6 +73,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables both dialog buttons at once. Disabled buttons are shown in their
+     * disabled state, and any click that still reaches onClick is ignored. The default is enabled.
+     * Setting the same value again does nothing and schedules no rebind.
+     */
+    public void setButtonsEnabled(boolean enabled)
+    {
+        synchronized(this)
+        {
+            if (this.buttonsEnabled == enabled)
+            {
+                return;
+            }
+            this.buttonsEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        // No notifyPropertyChanged here: id 2 belongs to the dialog model, not to this state.
+        super.requestRebind();
+    }
+
+    public boolean isButtonsEnabled()
+    {
+        synchronized(this)
+        {
+            return buttonsEnabled;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings()
     {
@@ -84,6 +117,17 @@
     @Override
     public final void onClick(int sourceId, android.view.View view)
     {
+        boolean enabled;
+        synchronized(this)
+        {
+            enabled = this.buttonsEnabled;
+        }
+        // A press can still arrive while disabled, through performClick or before the pending
+        // rebind has disabled the views, so it is dropped here as well.
+        if (!enabled)
+        {
+            return;
+        }
         switch(sourceId)
         {
             // Source 1 comes from primaryClickListener, which executeBindings attaches to
@@ -149,19 +193,30 @@
         // Copies and clears the flags under the lock, so a setter running at the same time sets a
         // bit for the next pass instead of having it lost.
         long dirtyFlags = 0;
+        boolean buttonsEnabled = true;
         synchronized(this)
         {
             dirtyFlags = this.dirtyFlags;
+            // Read together with the flags so the pass applies the state the flags refer to.
+            buttonsEnabled = this.buttonsEnabled;
             this.dirtyFlags = 0;
         }
-        // Example: after construction the flags are 2, so the first pass attaches both listeners.
-        // A later setDialogModel leaves the flags at 1, and that pass only clears them, since the
-        // listeners read the model on each click.
+        // Example: after construction the flags are 2, so the first pass attaches both listeners
+        // and enables both buttons. A later setDialogModel leaves the flags at 1, and that pass only
+        // clears them, since the listeners read the model on each click. setButtonsEnabled leaves
+        // the flags at 4, and that pass only updates the enabled state of the buttons.
         if ((dirtyFlags & 0x2L) != 0)
         {
             this.secondText.setOnClickListener(this.primaryClickListener);
             this.thirdText.setOnClickListener(this.secondaryClickListener);
         }
+        // A full rebind also re-applies the enabled state, because invalidateAll replaces the flags
+        // with 2 and would otherwise drop a pending 0x4.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0)
+        {
+            this.secondText.setEnabled(buttonsEnabled);
+            this.thirdText.setEnabled(buttonsEnabled);
+        }
     }
 
     @Override
